The two lookups that work on a single membership disagree about the type of its id. The history lookup accepts only a String, while the wallet lookup accepts only an Int, so a caller that needs both for one membership has to convert the id. Turning text into an Int can throw, and it can also change the id by dropping leading zeros. Let callers pass the membership id to either lookup in whichever form they hold, with the same request going out as today. Existing calls from Kotlin and Java must keep compiling and behaving as they do now.

The interface exposes two calls that address one membership. getMembershipHistory requests the activity path with membershipId declared as a String, and getWallet requests the wallet path with membershipId declared as an Int. Both values end up in the same kind of place, the {membershipId} segment of a URL. The KDoc on getMembershipHistory already admits the mismatch and leaves the conversion to callers.

The two conversions are not equally harmless. Going from Int to String for the history call is only noise, because toString on an Int cannot fail. Going from String to Int for the wallet call is a real decision: toInt throws NumberFormatException on text that is not a number, and toIntOrNull forces the caller to invent a meaning for null. Nothing in the request needs a number, since Retrofit writes the argument into the path as text anyway.

Some values show the difference. With userId "u1" and the Int 42, getWallet requests user/u1/memberships/42/wallet plus the vendor query, and that stays so. With the String "0042", a caller today converts first, gets 42, and requests the path for 42, which may not be the id it was given. Once getWallet also takes a String, the segment is 0042. With the String "3000000000" the conversion throws today, because the value is above the Int maximum of 2147483647, whereas the String form sends it as it is.

For the history call the gain is convenience. Holding the Int 42, a caller cannot compile a call to getMembershipHistory without writing toString on the argument. With an Int form the call compiles directly and requests user/u1/memberships/42/activity, exactly what the String "42" produces. The two forms therefore agree whenever the text is the plain decimal form of the number.

I considered changing one of the existing parameter types so that both calls agree. That would break somebody: the repository hands getMembershipHistory an id that is probably a String, and a Java caller hands getWallet a version field, probably an int, together with its own continuation. Declaring the parameter as Any would accept both forms, but it would also accept a Boolean or a whole membership object and fail only at the server. Overloads keep the compiler checking the argument and leave both present signatures alone.

A convenience function with a body is the other candidate. It works for the history call, because an extension can turn the Int into text and delegate. It does not work for the wallet call, since delegating to the Int function brings back the very parsing I want to avoid. A default body inside the interface is also awkward with Retrofit, because depending on the compiler's settings for default methods the proxy may receive a call that has no HTTP annotation. Two annotated functions treat both cases in the same way.

Overloading is safe for Retrofit itself, because it parses each Java method separately and does not key them by name. On the JVM the pairs differ in the type of the membershipId parameter, String against int, so there is no signature clash between the suspend functions. A call that passes an Int or a String resolves to exactly one function, which is why existing callers keep getting the function they get today.

The risk in having two functions for one endpoint is that their paths drift apart. If someone later changes the activity path on one form only, the same membership would be looked up at two different addresses depending on the type the caller holds. I therefore move the two templates into constants in a private companion object, and both forms of each call refer to the same constant. A const val is allowed as an annotation argument, and the private companion keeps these names out of the interface's public surface. The other endpoints have one function each, so they gain nothing from this.

The wallet call carries more than a path. It has a Content-Type header set through Headers, and vendor goes in the query string, so the String form has to repeat both or the server would receive a different request. I keep the header even though a GET sends no body, because the endpoint may depend on it and this work is not the place to find out. The return types stay identical within each pair, including the nullable body.

The String form does no validation, and that is deliberate. Text that is not a number reaches the server, and the caller finds the answer in the Response status it already has to check. Retrofit percent-encodes a path value by default, so a slash inside an id does not open a new segment. This matches how the String form of getMembershipHistory treats its argument now, so the two String forms follow one rule.

The comments need attention too. The sentence saying that callers must convert the id becomes false and has to go, and the wallet comment should say which type it takes and where the other form is. The overview at the top of the file should mention the pairs and their shared templates. Outside this interface, any hand-written fake that implements it will need the two extra functions, and a mock set up with untyped matchers for these calls may become ambiguous. Both still have to be checked in the test sources.

A test should use a local mock server and compare recorded requests. Calling getMembershipHistory with 42 and with "42" should give the same method and path, and calling getWallet with both should give the same path, the same vendor query and the same Content-Type header. A further case should call getWallet with "0042" and expect that exact text in the path, since this is the behaviour a later refactoring to a parsed id would silently lose. One more with "3000000000" pins down that no Int range applies to the String form.

@@ -4,8 +4,10 @@
  * and the membership wallet. Every method is a suspend function that returns a Response, so
  * callers can check the HTTP status before reading a body whose type is nullable. The userId,
  * restaurantId, programId and membershipId arguments fill path segments, except where a method
- * marks restaurantId or vendor as a query parameter. The nested ResponseFidRestaurants type is
- * decoded by its generated Moshi adapter.
+ * marks restaurantId or vendor as a query parameter. The membership history and the wallet have
+ * two functions each, one taking membershipId as a String and one taking it as an Int, and both
+ * functions of a pair share a path template from the companion object. The nested
+ * ResponseFidRestaurants type is decoded by its generated Moshi adapter.
  */
 package fr.rallelix.mcdplus.data.fidelity
 
@@ -74,13 +76,23 @@
     ): Response<List<MembershipNetwork>?>
 
     /**
-     * membershipId is a String here but an Int in getWallet, so callers that hold one form must
-     * convert it.
+     * Takes membershipId as a String and never parses it, so leading zeros and values outside the
+     * Int range reach the path unchanged. The overload below takes an Int.
      */
-    @GET("user/{userId}/memberships/{membershipId}/activity")
+    @GET(MEMBERSHIP_ACTIVITY_PATH)
     suspend fun getMembershipHistory(
         @Path("userId") userId: String,
         @Path("membershipId") membershipId: String,
+    ): Response<List<MembershipHistoryDto>?>
+
+    /**
+     * Sends the same request as the String form, for callers that hold membershipId as an Int.
+     * The Int is written in decimal, so 42 and "42" address the same membership.
+     */
+    @GET(MEMBERSHIP_ACTIVITY_PATH)
+    suspend fun getMembershipHistory(
+        @Path("userId") userId: String,
+        @Path("membershipId") membershipId: Int,
     ): Response<List<MembershipHistoryDto>?>
 
     /**
@@ -114,13 +126,28 @@
 
     /**
      * Sets a Content-Type header even though this GET sends no body, and vendor goes in the query
-     * string.
+     * string. This form takes membershipId as an Int, and the overload below takes a String.
      */
     @Headers("Content-Type: application/json")
-    @GET("user/{userId}/memberships/{membershipId}/wallet")
+    @GET(MEMBERSHIP_WALLET_PATH)
     suspend fun getWallet(
         @Path("userId") userId: String,
         @Path("membershipId") membershipId: Int,
+        @Query("vendor") vendor: String,
+    ): Response<WalletDto?>
+
+    /**
+     * Sends the same request as the Int form, including the Content-Type header and the vendor
+     * query, for callers that hold membershipId as a String.
+     *
+     * The id is not parsed, so text that is not a number goes to the server and is answered
+     * through the Response status.
+     */
+    @Headers("Content-Type: application/json")
+    @GET(MEMBERSHIP_WALLET_PATH)
+    suspend fun getWallet(
+        @Path("userId") userId: String,
+        @Path("membershipId") membershipId: String,
         @Query("vendor") vendor: String,
     ): Response<WalletDto?>
 
@@ -132,4 +159,22 @@
         val restaurants: List<String>,
     )
 
+    /**
+     * Holds the path templates that two functions share, so that the String and the Int form of a
+     * call cannot end up on different paths. The names in braces must match the Path annotations
+     * of both functions.
+     */
+    private companion object {
+
+        /**
+         * Used by both forms of getMembershipHistory.
+         */
+        const val MEMBERSHIP_ACTIVITY_PATH = "user/{userId}/memberships/{membershipId}/activity"
+
+        /**
+         * Used by both forms of getWallet.
+         */
+        const val MEMBERSHIP_WALLET_PATH = "user/{userId}/memberships/{membershipId}/wallet"
+    }
+
 }
